The HW/OS link collection only answers questions that start from hardware: which links a HW system has, and which OS systems sit on a set of HW systems. Nothing answers the reverse: which HW systems host a given OS system. Nothing lists the distinct HW names, OS names or CPU views it holds. Callers that start from an OS node have to walk the raw link list and redo the de-duplication themselves. The collection should answer these reverse and listing questions directly, with the same matching rules and de-duplication its existing lookups use.

The collection holds a flat list of HWOSInfo entries, one per row of the HW/OS linking table. Each entry carries a HW system name, an OS system name, a write time, a CPU view and a CPU column. Every query on it today starts from the HW side. getHWOSInfoByHWSystemName filters by HW name. getOSSystemNamesAsMap takes HW names and groups the linked OS names by CPU view. getCPUColumn maps a view to its column. The only other way in is getInfoList, which hands out the live list.

That makes the class lopsided for the job its name describes. A link table relates two kinds of systems, but only one direction can be queried. The collection is read in the analytics data accessor for server nodes, and a server node is as likely to be an OS system as a hardware box. To find the hardware under an OS system today, a caller has to iterate getInfoList and compare getOsSystemName itself. It then has to remove the duplicates that the table produces whenever the same pair is written more than once, which the existing map method already handles on the HW side. The same holds for listing the systems the collection knows about: there is no way to enumerate HW names, OS names or CPU views without repeating that loop.

So I want the reverse lookups and the listings to live in the collection itself, next to the forward ones, written in the same style. The code suggests two shortcuts that I reject. One is to tell callers to use getInfoList and filter it themselves. That spreads the matching and de-duplication rules across the program, and it leans on the live list, which any such caller could corrupt. The other is to maintain index maps inside addInfo. The live list from getInfoList can be changed behind the collection's back, so any index would go stale. The linear scans the class already uses are the honest choice here, and the link table is small.

The first addition is getHWOSInfoByOSSystemName, the mirror of getHWOSInfoByHWSystemName. One difference matters. HW names are upper-cased when the model is read. The forward lookup relies on that, since toUpperCase would already have thrown on a null HW name. OS system names are stored exactly as read, and the column can be null. Calling info.getOsSystemName().equals(...) would throw a NullPointerException on such a row. I therefore compare the other way round, osSystemName.equals(info.getOsSystemName()), after first checking that the argument is not null. A null argument then matches nothing and gives an empty list, as the HW lookup documents for its own null argument. The comparison is exact and case-sensitive, because OS names are not normalised anywhere.

The second addition is getHWSystemNamesAsMap, the reverse of getOSSystemNamesAsMap. Here I deliberately do not copy the keying. The forward method keys by CPU view, and as its own comment says, OS names from different HW systems end up in one list per view. That suits building a query per table source. It would be useless in reverse, because the question is which hardware hosts each OS. So the key is the OS system name, and the value is the distinct HW names linked to it, in the order found. An OS name with no link gets no key, just as a HW name with no link contributes nothing in the forward method. A caller can therefore use containsKey to ask whether an OS is linked at all. Repeated OS names in the argument add nothing new, because the contains check keeps each HW name once.

Here is an example. Take three rows: (HWA, OSX, view V1), the same pair again with a later write time, and (HWB, OSX, view V2). Under the present lines, getOSSystemNamesAsMap of [HWA, HWB] gives {V1: [OSX], V2: [OSX]}, and no method answers "what hosts OSX". Under the new lines, getHWSystemNamesAsMap of [OSX, OSY] gives {OSX: [HWA, HWB]}, with HWA listed once despite the duplicate row and no key for OSY. getHWOSInfoByOSSystemName("OSX") returns all three entries. getHWOSInfoByOSSystemName("osx") returns none, because the match is case-sensitive.

The third group covers the listings. getHWSystemNames and getOSSystemNames sit right after getInfoList, since they are whole-collection views. getCPUViews sits after getCPUColumn, the method it pairs with. Each walks the list, collects values into a LinkedHashSet so the first-added order survives, skips nulls, and returns a fresh ArrayList. Returning a copy is deliberate and stated in a comment in each method. It keeps the new methods from inheriting the live-list caveat that getInfoList carries. A caller that sorts or trims the result should not reshape the collection. With the three rows above, getHWSystemNames gives [HWA, HWB], getOSSystemNames gives [OSX], and getCPUViews gives [V1, V2]. The views can then be fed to getTableSource and getCPUColumn one by one.

Null handling in the listings follows the data. HW names coming from the model are never null, but entries added through addInfo might be. OS names and CPU views can be null straight from the table. Skipping nulls keeps the lists usable as keys for the other lookups: getCPUColumn would throw on a null view inside its loop if some entry had one, and a null OS name could never be found anyway.

These additions need two imports, LinkedHashSet and Set, placed alphabetically among the existing java.util imports. No other import is required, since everything else is HashMap, ArrayList, Iterator and the HWOSInfo getters the file already calls.

One existing comment becomes misleading once OS lookups exist. The comment in readModelHWOSInfoCollection says system names are stored upper-cased. Only the HW name goes through toUpperCase; the OS name is set as read. With a public OS lookup that compares exactly, that sentence would send callers the wrong way. I will say that HW names are upper-cased and OS names are kept as read and matched exactly. The class Javadoc also gains a sentence saying that links can be queried from either side, plus a pointer from getOSSystemNamesAsMap to its reverse.

Nothing existing changes behaviour. getInfoList, getHWOSInfoByHWSystemName, getOSSystemNamesAsMap, getCPUColumn, getTableSource and readModelHWOSInfoCollection keep their bodies. The query handler still calls getOSSystemNamesAsMap with a singleton list, getTableSource and getCPUColumn, and gets the same results. The warehouse test still sees one entry through getInfoList. No stored format, table query or message ID is touched.

Some edge cases are worth stating. A null list passed to getHWSystemNamesAsMap throws at iterator(), exactly as a null list does in the forward method, and I keep that symmetry rather than quietly returning an empty map. A null element inside the list is harmless because the single lookup returns nothing for it. If an entry's HW name were null, having been added by hand, the reverse map would list null once for that OS. That mirrors how the forward map would list a null OS name. I leave it rather than invent a rule the forward side lacks.

A test should pin down several behaviours. The reverse lookup should find all entries for an OS name, including duplicates by write time, and none for a differently-cased name or for null. A row whose OS name is null must not break the lookup. The reverse map should key by OS name, list each HW name once in first-seen order, and give no key for an unlinked OS. The three listings should come back distinct, ordered, and without nulls. Changing a returned list must leave getInfoList's size unchanged.

@@ -11,13 +11,19 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * This class represents a collection of HWOSInfo objects.
+ * 
+ * The links can be queried from either side: from a HW system to the OS systems
+ * it hosts, and from an OS system back to the HW systems it runs on. The distinct
+ * HW system names, OS system names and CPU views held can also be listed.
  * 
  */
 @SuppressWarnings("all")
@@ -47,6 +53,44 @@
         public List<HWOSInfo> getInfoList() {
                 // This is the live list, so changes made through it change this collection.
                 return infoList;
+        }
+
+        /**
+         * Returns the distinct HW system names in this collection, in the order in
+         * which they were first added.
+         * @return The HW system names, or an empty list if the collection is empty.
+         */
+        public List<String> getHWSystemNames() {
+                // A new list is returned, so changes made through it do not change this collection.
+                Set<String> names = new LinkedHashSet<String>();
+                Iterator<HWOSInfo> iter = infoList.iterator();
+                while (iter.hasNext()) {
+                        HWOSInfo info = iter.next();
+                        String hwSystemName = info.getHwSystemName();
+                        if (hwSystemName != null) {
+                                names.add(hwSystemName);
+                        }
+                }
+                return new ArrayList<String>(names);
+        }
+
+        /**
+         * Returns the distinct OS system names in this collection, in the order in
+         * which they were first added. Entries without an OS system name are skipped.
+         * @return The OS system names, or an empty list if the collection is empty.
+         */
+        public List<String> getOSSystemNames() {
+                // A new list is returned, so changes made through it do not change this collection.
+                Set<String> names = new LinkedHashSet<String>();
+                Iterator<HWOSInfo> iter = infoList.iterator();
+                while (iter.hasNext()) {
+                        HWOSInfo info = iter.next();
+                        String osSystemName = info.getOsSystemName();
+                        if (osSystemName != null) {
+                                names.add(osSystemName);
+                        }
+                }
+                return new ArrayList<String>(names);
         }
 
         /**
@@ -68,7 +112,29 @@
         }
 
         /**
+         * Gets a list of HWOSInfo objects for the specified
+         * OS system name. This is the reverse of getHWOSInfoByHWSystemName.
+         * @param osSystemName The OS System Name.
+         * @return The HWOSInfo objects associated with the osSystemName parameter.
+         */
+        public List<HWOSInfo> getHWOSInfoByOSSystemName(String osSystemName) {
+                List<HWOSInfo> result = new ArrayList<HWOSInfo>();
+                Iterator<HWOSInfo> iter = infoList.iterator();
+                while (iter.hasNext()) {
+                        HWOSInfo info = iter.next();
+                        // OS system names are kept as read, so the match is exact and
+                        // case-sensitive. A null argument matches nothing and gives an empty list,
+                        // and entries without an OS system name are never matched.
+                        if (osSystemName != null && osSystemName.equals(info.getOsSystemName())) {
+                                result.add(info);
+                        }
+                }
+                return result;
+        }
+
+        /**
          * Gets the OS System Names for the specified hwSystemNames argument.
+         * See getHWSystemNamesAsMap for the reverse direction.
          * @param hwSystemNames The HW System Names.
          * @return The OS System Names as a Map.
          */
@@ -109,6 +175,42 @@
         }
 
         /**
+         * Gets the HW System Names for the specified osSystemNames argument.
+         * This is the reverse of getOSSystemNamesAsMap.
+         * @param osSystemNames The OS System Names.
+         * @return The HW System Names as a Map keyed by OS System Name.
+         */
+        public Map<String, List<String>> getHWSystemNamesAsMap(List<String> osSystemNames) {
+                Map<String, List<String>> result = new HashMap<String, List<String>>();
+
+                Iterator<String> osSystemNameIter = osSystemNames.iterator();
+                while (osSystemNameIter.hasNext()) {
+                        String osSystemName = osSystemNameIter.next();
+                        List<HWOSInfo> hwOSInfoList = this.getHWOSInfoByOSSystemName(osSystemName);
+                        Iterator<HWOSInfo> hwOSInfoIter = hwOSInfoList.iterator();
+                        while (hwOSInfoIter.hasNext()) {
+                                HWOSInfo info = hwOSInfoIter.next();
+                                String hwName = info.getHwSystemName();
+                                // Unlike getOSSystemNamesAsMap, the key is the OS system name itself,
+                                // so each OS keeps its own list. An OS name with no link gets no key.
+                                List<String> hwNamesList = result.get(osSystemName);
+                                if (hwNamesList == null) {
+                                        hwNamesList = new ArrayList<String>();
+                                        result.put(osSystemName, hwNamesList);
+                                }
+                                // The same HW/OS pair may be linked more than once, for example at
+                                // different write times, and repeated OS names in the argument add
+                                // nothing new: each HW name is listed once.
+                                if (!hwNamesList.contains(hwName)) {
+                                        hwNamesList.add(hwName);
+                                }
+                        }
+                }
+
+                return result;
+        }
+
+        /**
          * Gets the CPU Column corresponding to the specified cpuViewName argument.
          * @param cpuViewName The CPU view name.
          * @return The corresponding CPU Column.
@@ -127,6 +229,25 @@
                 }
                 
                 return cpuColumn;
+        }
+
+        /**
+         * Returns the distinct CPU views in this collection, in the order in which
+         * they were first added. Entries without a CPU view are skipped.
+         * @return The CPU view names, or an empty list if the collection is empty.
+         */
+        public List<String> getCPUViews() {
+                // A new list is returned, so changes made through it do not change this collection.
+                Set<String> views = new LinkedHashSet<String>();
+                Iterator<HWOSInfo> iter = infoList.iterator();
+                while (iter.hasNext()) {
+                        HWOSInfo info = iter.next();
+                        String osCPUView = info.getOsCpuView();
+                        if (osCPUView != null) {
+                                views.add(osCPUView);
+                        }
+                }
+                return new ArrayList<String>(views);
         }
 
       /**
@@ -176,9 +297,10 @@
                                 
                                 // Add an entry to the HW/OS info collection.
                                 HWOSInfo hwOSInfo = HWOSInfo.Factory.newInstance();
-                                // System names are stored upper-cased, but lookups by HW system
+                                // HW system names are stored upper-cased, but lookups by HW system
                                 // name use exact, case-sensitive equals, so callers must pass
-                                // upper-case names to find these entries.
+                                // upper-case names to find these entries. OS system names are
+                                // stored as read, and lookups by OS system name match them exactly.
                                 hwOSInfo.setHwSystemName(hwSystemName.toUpperCase());
                                 hwOSInfo.setOsSystemName(osSystemName);
                                 hwOSInfo.setWritetime(writetime);
